The receipt printer settings test only tries a malformed address before any good one has been confirmed. Cover the opposite order too: a malformed entry made after a confirmed address must leave that address on the page and in the saved settings, so a typo cannot cost a store its printer.

The present scenario, as its opening comment says, enters first a malformed and then a well-formed address, leaves the page so the address is saved, and prints one order. Because the good value always comes last, it overwrites whatever the malformed one may have left behind. If the page took up a refused entry, the closing checks on the receipt device's address and on the printed customer name would still hold. The gap is in the order of the entries.

I want a separate case that reverses it. With 127.0.0.1 confirmed and 127.0.0 entered afterwards, the dialog has to stay open, the page has to go on showing 127.0.0.1, and the saved setting has to be 127.0.0.1 once the page is left. Under the present order, a leaked 127.0.0 is replaced by 127.0.0.1 before anything is printed; under the new order the same leak shows up as a failed comparison, either on the page or in the settings.

Starting from an address confirmed through the dialog seems better to me than writing one straight into the settings. When the page reads its stored value is a detail I would rather not depend on, and typing the address is what a user does. It also avoids comparing against whatever an unset address looks like. Both entries need the same steps of opening the row, typing and confirming, so a small private helper that returns the dialog keeps the case short. The printing scenario can stay as it is, since it already covers the path to the device.

The refused dialog is still open at the end, so the case dismisses it before moving to another page. That assumes dismissing does not itself confirm the entry; if it did, the final comparison would rightly fail. The opening comment speaks of a single test, so it has to describe both. No print job is needed here, because the saved address is what this case is about.

@@ -1,10 +1,11 @@
 /*
  * Before each test, the cloud is started and the sorting settings are opened through StoreSignIn.
  * After it, the saved printer address is cleared, the printers are rebuilt, and the screens are
- * closed and the cloud stopped. The test opens the receipt printer page by its menu title, enters
+ * closed and the cloud stopped. One test opens the receipt printer page by its menu title, enters
  * first a malformed and then a well-formed address in the dialog, and leaves the page so the
  * address is saved. It then adds an AllocationOrderPrinter job for one order with no items, and
  * the helper's first device must carry the saved address and have printed the customer name.
+ * The other test enters the malformed address last, and the confirmed one must stay in place.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -114,4 +115,27 @@
         assertEquals("127.0.0.1", receipt.getAddress());
         assertTrue(receipt.getLastText().contains("东门店"));
     }
+
+    /** Opens the dialog from the page's row, confirms the address in it and returns the dialog. */
+    private Dialog enterAddress(String address) {
+        settings.findViewById(R.id.printer_ip_ll).performClick();
+        idle();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.ip_et)).setText(address);
+        pop.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        return pop;
+    }
+
+    @Test
+    public void malformedAddressLeavesTheConfirmedOneInPlace() {
+        openPage(R.string.menu_receipt_print);
+        enterAddress("127.0.0.1");
+        Dialog refused = enterAddress("127.0.0");
+        assertTrue(refused.isShowing());
+        assertEquals("127.0.0.1", ((TextView) settings.findViewById(R.id.ip_tv)).getText().toString());
+        refused.dismiss();
+        openPage(R.string.menu_about);
+        assertEquals("127.0.0.1", AppSettings.getPrinterIpInfo());
+    }
 }
